The tests only send presses to the engine: a first finger down and a second finger down. Nothing checks that lifting fingers reaches the engine, or that resuming after a pause works. A regression in either path would pass unnoticed, so both need coverage.

The touch test sends two events. The first is a single ACTION_DOWN at 10, 20, which logs "key 0 10 20". The second is an ACTION_POINTER_DOWN carrying pointers 0 and 3, which logs "keyMulti 5 2 [0,3] [10,30] [20,40]". It then checks those two lines, at positions 2 and 3 of the log. The release side of a gesture is never sent. The view's touch handling could drop or mislabel up events and every test would still pass. A game that never sees a finger lift is badly broken.

I extend the same gesture rather than writing a separate one, because the pointer arrays already exist there. Lifting pointer 3 is ACTION_POINTER_UP with the same index shift, and both pointers are still in the event. Following the rule the existing comments describe, it should log "keyMulti 6 2 [0,3] [10,30] [20,40]", since 6 is the masked action. The last finger lifting is a plain one-pointer ACTION_UP at 10, 20. That goes to key with the masked action 1, giving "key 1 10 20". The assertion then covers positions 2 to 5 in order, so all four lines are checked. The comment gains a sentence about the two up events, so it stays accurate.

The lifecycle test covers the path resume → focus → pause → stop → destroy once. Coming back from the background is a pause followed by a resume, and that is untested. I add a test that runs controller.pause().resume() after setup. After setup the log holds "init …" and "resume". The new calls should add exactly "pause" and "resume". I compare the whole tail of the log, from index 2 to its size, rather than a fixed sublist. That way a stray second init, or any extra line, on resume also fails the test. This matters because a re-init would probably throw away the engine's state.

No new imports are needed. MotionEvent, Arrays and the controller are all already in use. No existing check is loosened. The touch assertion only grows from two expected lines to four.

@@ -72,7 +72,13 @@
         // count and the ids, x and y of both pointers, here ids 0 and 3.
         main.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(Arrays.asList("key 0 10 20", "keyMulti 5 2 [0,3] [10,30] [20,40]"), EngineLog.lines().subList(2, 4));
+        // Lifting the second pointer has masked action 6, ACTION_POINTER_UP, with both pointers
+        // still in the event; the last pointer going up is a one-pointer ACTION_UP, 1.
+        main.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        main.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+        assertEquals(Arrays.asList("key 0 10 20", "keyMulti 5 2 [0,3] [10,30] [20,40]",
+                "keyMulti 6 2 [0,3] [10,30] [20,40]", "key 1 10 20"), EngineLog.lines().subList(2, 6));
     }
 
     @Test
@@ -85,6 +91,14 @@
     }
 
     @Test
+    public void pauseAndResumeAgainReachEngine() throws Exception {
+        // Coming back from the background passes resume again after the pause, and no second
+        // init, so the engine keeps its state.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), EngineLog.lines().subList(2, EngineLog.lines().size()));
+    }
+
+    @Test
     public void killActivityFinishesMain() {
         // The idle lets the request run before the check.
         App.killActivity();
